The hidden input markup for the CMS metadata page is spelled out by hand in four places: three `cmsError` fields and one `selectedCMS` field. Keeping the `id`, `name` and quoting consistent means editing each copy separately. The page should build these fields one way, and its output should stay byte-for-byte the same.

The page writes hidden inputs in two regions. Inside the CMS call, the empty-metadata branch prints a `cmsError` field whose value goes through `CMSUtils.escapeForJS`. The exception handler prints another `cmsError` field whose value goes through `escapeHtml`. At the end of the table, two more fields are assembled from separate `out.write` and `out.print` calls: `selectedCMS` with the escaped `CMSName`, and `cmsError` with the escaped `CMSErrorText`. Every copy repeats the same `<input type=hidden id=X name=X value='...'>` shape. The id and the name must match, and the single-quote delimiter has to agree with the escaping. That kind of detail tends to drift when it is copied four times.

I want one small static helper that takes the id and an already-escaped value and returns the tag. Every site keeps its own escaping. The warning keeps `escapeForJS` and the others keep `escapeHtml`, because folding the escaping into the helper would change the warning field's output. I am not merging the early fields into the final one either. The comment notes that lookups by id find the first field, and both fields are sent with the form, so removing either one would change what the page produces.

Newlines and indentation stay exactly where they are. The two early fields still use `println`. The final block still writes `"\n  \n\t  "` before `selectedCMS`, `"\n\t  "` between the two fields, and `"\n</table>..."` after them. A null value also behaves as it does today. If `e.getMessage()` is null, `escapeHtml` returns null, and string concatenation in the helper yields `value='null'`, just as `out.print` of a null String and the current concatenation do.

Two examples. With `CMSName` equal to `docs` and no error, both the current code and the new code emit `<input type=hidden id=selectedCMS name=selectedCMS value='docs'>` followed by `<input type=hidden id=cmsError name=cmsError value='none'>`. With an exception message `a<b`, both emit `value='a&lt;b'` in the early field and again in the closing field. A test should compare the full rendered HTML before and after the change for the empty-metadata case and for the exception case.

@@ -64,6 +64,11 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Builds a hidden input whose id and name are both the given id; the value must already be escaped
+    private static String hiddenInput(String id, String escapedValue) {
+        return "<input type=hidden id=" + id + " name=" + id + " value='" + escapedValue + "'>";
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
                 throws java.io.IOException, ServletException {
 
@@ -242,13 +247,13 @@
 			String warningMessage = austinContext.getMessage(ResourceList.INTEGRATION_INFO_NO_META_DATA_ATTRIBUTES).toString();
 	    	// This hidden field precedes the one written at the end of the table, which still
 	    	// holds "none". Lookups by id find this one first.
-	    	out.println("<input type=hidden id=cmsError name=cmsError value='" + CMSUtils.escapeForJS(warningMessage) +"'>");
+	    	out.println(hiddenInput("cmsError", CMSUtils.escapeForJS(warningMessage)));
 	    } 
 		
 	 } catch( Exception e){
 			    	
 			CMSErrorText = e.getMessage(); 
-			out.println("<input type=hidden id=cmsError name=cmsError value='" + escapeHtml(CMSErrorText)+"'>");
+			out.println(hiddenInput("cmsError", escapeHtml(CMSErrorText)));
 	 }
 
 
@@ -276,11 +281,11 @@
    }
 }
 
-out.write("\n  \n\t  <input type=hidden id=selectedCMS name=selectedCMS value='");
-out.print(escapeHtml(CMSName));
-out.write("'>\n\t  <input type=hidden id=cmsError name=cmsError value='");
-out.print(escapeHtml(CMSErrorText));
-out.write("'>\n</table>\n\n\n\n</body>\n\n</html>\n\n");
+out.write("\n  \n\t  ");
+out.print(hiddenInput("selectedCMS", escapeHtml(CMSName)));
+out.write("\n\t  ");
+out.print(hiddenInput("cmsError", escapeHtml(CMSErrorText)));
+out.write("\n</table>\n\n\n\n</body>\n\n</html>\n\n");
 
 
 out.write("\n");
